The localization check that looks for a character reference in female event texts is hard to follow, because the search is tangled up with the reporting in one deeply nested block. Make the condition readable at a glance, with the same warnings and counts as today.

For a female variant, the present code sets foundCharTag to false, loops over the substitutes, flips the flag and breaks when a first argument starts with "char", and only then tests the flag to decide on a warning. The rule itself is a single yes or no question, but a reader has to track a mutable local through a loop, a condition and a break to find it. The comment explaining the rule also sits in the middle of the loop, away from the warning it is about.

I want the search to be a small private method that returns true at the first match and false after the loop. The flag and the break then disappear, and the check reads as one negated call directly above the warning. A stream would also remove the flag, but the substitutes are held in a libGDX Array, so it would need an adapter for no gain; a plain loop with an early return suits the surrounding code better. The comment splits naturally: the consequence stays with the warning, and the detail about the first argument goes with the search.

Take a female variant whose substitutes have the first arguments "count" and "char1". Today the flag stays false on the first, becomes true on the second, and no warning is logged; with the method, the second one returns true and again nothing is logged. With only "count", the flag ends as false today and the method returns false, so both log the '[char?]' warning once and raise warnings by one.

With no substitutes at all, the loop body never runs and the answer is false either way, so the warning still appears. A substitute with an empty arguments array still fails on the index access, and I leave that alone because this is only about readability. A test should pin down a match in first position, a match in a later position, no match, and an empty collection, along with the case-sensitive prefix: "Char1" does not count as a reference before or after.

@@ -164,23 +164,23 @@
                     LOG.error("    no 'male' match for '{}'", translation.id);
                     ++errors;
                 }
-                boolean foundCharTag = false;
-                for (Translation.Substitute substitute : substitutes) {
-                    // Only the first argument of each substitute is inspected. A female variant
-                    // needs at least one substitute whose first argument starts with "char", or it
-                    // gets a warning.
-                    if (substitute.arguments[0].startsWith("char")) {
-                        foundCharTag = true;
-                        break;
-                    }
-                }
-                if (!foundCharTag) {
+                // A female variant without any character reference gets a warning.
+                if (!hasCharTag(substitutes)) {
                     LOG.warn("    no '[char?]' reference in '{}'", translation.id);
                     ++warnings;
                 }
             }
         }
         LOG.info("    {} errors, {} warnings", errors, warnings);
+    }
+
+    private boolean hasCharTag(Array<Translation.Substitute> substitutes) {
+        for (Translation.Substitute substitute : substitutes) {
+            // Only the first argument of each substitute is inspected.
+            if (substitute.arguments[0].startsWith("char"))
+                return true;
+        }
+        return false;
     }
 
     private static final String[] EVENT_TEXT_MALE_KEYWORDS = {" his ", " him ", " he "};
